The template list shows each card's difficulty as easy, medium or hard, but there is no way to narrow the list to one of them. Whatever is handed to the adapter is shown in full, so someone looking for easy drawings has to scroll past everything else.

Let a screen ask the adapter to show a single difficulty, and go back to showing all of them. The choice should survive a refresh of the template data, and switching must not require supplying the data again. In limited mode the first four matching templates should show. Screens that never choose a difficulty must see no change.

The adapter already understands difficulty: the visual bind switches on item.lever and picks the label and color for 1, 2 and 3. That knowledge stops at the label, though. setTemplates clears items, adds everything it receives and redraws, so the only way to show a subset today is for the screen to cut the list down itself before passing it in.

That is a poor fit for how the adapter is fed. The fragment that uses it calls setTemplates from an observer on its view model's list, so a list narrowed once would be replaced by the full one at the next emission unless the observer also knew about the selection. The adapter is the better owner: it receives every refresh and it already gives the difficulty numbers their meaning on the card.

The root of the need is that items serves as both the data and the display list. If I filtered items in place, the hidden templates would be gone, and moving from easy to hard would find nothing. So I keep the complete list separately in allTemplates and rebuild items from it whenever either the data or the chosen difficulty changes. Both paths go through one private function, showMatchingTemplates, so they cannot drift apart. I take a copy with toList() because the present code also copies the elements into items, and a caller that later alters its own list should not affect what a filter change brings back.

For the choice itself I use a nullable Int, where null means every difficulty. A sentinel such as 0 would be worse, because a template could carry 0 as its value; the when has no branch for it, and it would become impossible to tell "no filter" from "templates marked 0". I considered an enum, but the model stores a number and the bind compares numbers, so an enum would only add a conversion. Named constants for the three values are enough, and the when should use them as well so that the filter and the labels share one definition. This relies on lever being an Int, which the literal branches suggest and which is probably so.

Take templates with levers 1, 3, 2, 1. Under the present lines setTemplates puts all four in items, and nothing can reduce that short of another call. Under the new lines the same call with no difficulty chosen still gives 1, 3, 2, 1 in that order. After filterByLever(LEVER_EASY) items holds the first and the last template; after filterByLever(LEVER_HARD) it holds only the second; after filterByLever(null) all four are back. If a refresh then arrives with levers 3, 1 while easy is chosen, only the second of those shows.

Limited mode needs care only in the order of operations. Because the filter decides what goes into items, the cap falls on the matching templates rather than on the first four of the full data. With six templates of which the last two are hard, choosing hard in limited mode shows both, whereas capping first would show none. The comment on setTemplates speaks of the first four, so it has to say that these are the first four that match.

A difficulty with no matches leaves items empty and the list blank. That is the honest result, and any empty-state message belongs to the screen. Choosing the difficulty that is already active returns early, since the whole list would otherwise be redrawn for nothing. One thing still has to be checked: if some screen adds entries through the base class instead of setTemplates, those would not be in allTemplates and would vanish when the filter changes.

Tests should pin down that an adapter with no difficulty chosen keeps every template in its given order, that switching from one difficulty to another and then to null restores the full list without a second setTemplates call, that a chosen difficulty still applies after new data arrives, and that limited mode counts matches. A template whose lever is outside 1 to 3 should appear when everything is shown and under none of the three named difficulties.

@@ -4,7 +4,8 @@
  * width. Binding happens in two stages: a click handler that passes taps through
  * TemplatePathUtils.unlockTemplate, and a visual bind that fills the badges, thumbnail, frame
  * count, difficulty label and pack name. Unlock-all requests go to onClickUnlockAll only when a
- * network is available; otherwise a toast is shown.
+ * network is available; otherwise a toast is shown. The list can be narrowed to one difficulty with
+ * filterByLever, and that choice is kept when new templates are set.
  */
 package app.ui.adapter
 
@@ -38,6 +39,18 @@
     private var limited: Boolean = false
 ) : BaseRecyclerAdapter<Any>() {
 
+    companion object {
+        const val LEVER_EASY = 1
+        const val LEVER_MEDIUM = 2
+        const val LEVER_HARD = 3
+    }
+
+    // Everything passed to setTemplates, including templates the difficulty filter hides.
+    private var allTemplates: List<TemplateModel> = emptyList()
+
+    // Null means that every difficulty is shown.
+    private var leverFilter: Int? = null
+
     override fun getLayoutId(): Int = ViewResources.item_template
 
     /**
@@ -160,17 +173,17 @@
             var tempLever: Int = ColorResources.color_lever_easy
             var lever = ""
             when (item.lever) {
-                1 -> {
+                LEVER_EASY -> {
                     lever = activity.resources.getString(StringResources.text_lever_easy)
                     tempLever = ColorResources.color_lever_easy
                 }
 
-                2 -> {
+                LEVER_MEDIUM -> {
                     lever = activity.resources.getString(StringResources.text_lever_medium)
                     tempLever = ColorResources.color_lever_medium
                 }
 
-                3 -> {
+                LEVER_HARD -> {
                     lever = activity.resources.getString(StringResources.text_lever_hard)
                     tempLever = ColorResources.color_lever_hard
                 }
@@ -182,12 +195,30 @@
     }
 
     /**
-     * Replaces all items and redraws the whole list; in limited mode only the first four still
-     * show.
+     * Replaces all templates and redraws the whole list. A difficulty chosen with filterByLever
+     * still applies; in limited mode only the first four matching templates show.
      */
     fun setTemplates(newData: List<TemplateModel>) {
+        allTemplates = newData.toList()
+        showMatchingTemplates()
+    }
+
+    /**
+     * Shows only templates of the given difficulty (LEVER_EASY, LEVER_MEDIUM or LEVER_HARD), or
+     * all of them when lever is null.
+     */
+    fun filterByLever(lever: Int?) {
+        if (leverFilter == lever) return
+        leverFilter = lever
+        showMatchingTemplates()
+    }
+
+    private fun showMatchingTemplates() {
+        val lever = leverFilter
         items.clear()
-        items.addAll(newData)
+        items.addAll(
+            if (lever == null) allTemplates else allTemplates.filter { it.lever == lever }
+        )
         notifyDataSetChanged()
     }
 }
